Code that only needs to know which provider a parcelled credential belongs to has to decode the whole credential, and doing so uses up the parcel's read position. Callers should be able to learn the provider id of the credential at the current position cheaply, without building it. The parcel should stay ready for a normal full read afterwards. Existing decoding must behave as it does today.

The only way to get a provider id out of a parcel here is createFromParcel. It walks every tagged field up to the end offset, calls ensureAtEnd, and passes seven values to a new zze. The provider id is just field 1, read with createString. A caller that wants to branch on it pays for the other six values as well, and response is probably the costliest of them since it looks like an object rather than a string. The parcel is also left at the end of the object, so anyone who wants the full credential later has to remember the old position and rewind by hand.

I want a static peekProviderId(Parcel) next to createFromParcel. It belongs here because this class already knows the field layout, and a caller walking the headers itself would have to repeat that knowledge. The alternative is to call createFromParcel and rewind afterwards, but that still decodes everything. The id 1 is now needed in two places, so I give it a name, FIELD_PROVIDER_ID, and use it in the existing switch too. It is a compile-time int constant, so it is valid as a case label, and the value in the encoded form stays 1.

The peek could return as soon as it meets field 1, but I prefer to walk to the end. The existing loop overwrites providerId each time the field appears, so with a repeated field the last one wins, and an early return would give the first. Walking on also lets me make the same ensureAtEnd check, so a field that overruns the object is rejected here as well. The cost is small, because every other field goes through skipUnknownField and its contents are not decoded. A damaged value inside a skipped field can therefore go unnoticed until the full read, which seems right for a peek, and the comment on the method says so.

Take an object that starts at position 40 and ends at 400, with "password" in field 1 and more data in later fields. Today createFromParcel builds the zze and leaves the parcel at 400. The peek returns "password" and leaves it at 40, so a createFromParcel call straight after gets the same object it would have got anyway. If the object carries only field 2, the peek returns null, because its local starts as null and nothing assigns it.

Restoring the position has to happen on failure too, since validateObjectHeader, readHeader or ensureAtEnd may throw on bad input. I record the start before the header is validated and reset it in a finally block. Tests should pin down the returned id, null for a missing field 1, the last value for a repeated field, and an unchanged position after both a normal and a failing peek. One more should peek and then decode fully from the same parcel.

@@ -13,6 +13,9 @@
 import com.google.firebase.auth.zze;
 
 public final class ProviderCredentialCreator implements Parcelable.Creator {
+    // Field id of the provider id in the encoded object.
+    private static final int FIELD_PROVIDER_ID = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +31,7 @@
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_PROVIDER_ID:
                     providerId = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 2:
@@ -62,6 +65,33 @@
         return new zze(providerId, idToken, accessToken, response, pendingToken, secret, rawNonce);
     }
 
+    /**
+     * Returns the provider id of the zze encoded at the parcel's current position, or null if that
+     * field is missing. The other fields are skipped without being decoded, so a damaged value in
+     * one of them is not noticed here. The parcel's position is the same afterwards as before.
+     */
+    public static String peekProviderId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String providerId = null;
+            // Walks to the end so that a repeated field gives its last value, as in
+            // createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == FIELD_PROVIDER_ID) {
+                    providerId = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return providerId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zze[i];
